The pool's bookkeeping is not coordinated between the borrowing threads, the releasing threads and the patrol thread. A releasing thread marks its connection free and only then resets auto-commit, so the reset can land on a connection another thread has just borrowed and silently commit that thread's open transaction. The patrol thread likewise replaces an idle broken connection while a borrower may be claiming it at the same moment. A connection should never be reset, replaced or freed while someone else can already be using it. The results callers see from borrowing and releasing should stay the same.

The pool keeps one ConnectionBean per slot, and a bean's state is its used flag plus its holder thread. Only getConnBean touches that state under a lock: it is synchronized, so finding a free bean and marking it used happen as one step for borrowers. The two other writers, putToPool and the patrol pass in checkConnection, change the same flags without any lock. That mismatch is the source of two real races.

The first race is in putToPool. It removes the ThreadLocal entry, sets used to false and clears the thread, and only after that reads getAutoCommit and possibly calls setAutoCommit(true) on the connection. Once used is false, getConnBean may hand the bean to another thread at any moment. Take a pool of two where thread A holds bean 0 and left auto-commit off. A calls putToPool, which frees the bean. Thread B calls getFromPool, gets bean 0 and calls setAutoCommit(false) to start a transaction. A then reads getAutoCommit, which returns false because B set it, and calls setAutoCommit(true). Under JDBC, switching auto-commit on commits the open transaction. So B's half-done work is committed behind its back, and B's later rollback does nothing. The reset meant for the next borrower ends up hitting the current borrower.

The second race is in the patrol pass. checkConnection reads cb.isUsed() and isConnGood on an idle bean without any lock, and if the connection is closed it calls replaceConn. replaceConn can take a while: up to three attempts with SleepUtil.sleep1000 after each failure. During all of that time the bean still reads as free. If a borrower claims it in the meantime, the borrower gets either the old closed connection or whatever happens to be in the bean at that moment, and the patrol thread then swaps a new connection in under it. The borrower is left holding a reference the pool no longer tracks. There is also a visibility issue. The used and thread fields are written by several threads, and only some of those writes happen under the monitor that getConnBean reads them through.

The fix I want is one rule: every change to a bean's used/thread state, and every decision based on that state, happens under the pool's monitor. That is the same lock getConnBean already holds. Work that touches the connection itself should happen only while the bean is marked used, so no borrower can reach it at that time.

I could simply make checkConnection and putToPool synchronized as a whole, and the code invites that because getConnBean already is. I don't want to. replaceConn can sleep for seconds while the database is unreachable, and holding the pool lock through that would block every getFromPool and every putToPool in the application. setAutoCommit is a round trip to the server and has no business under a pool-wide lock either. So the lock covers only the state decisions, and the slow work runs outside it while the bean is reserved.

For putToPool, that means reordering. The ThreadLocal entry is still removed first. The auto-commit reset then runs while the bean is still marked used and owned by the releasing thread. Only after that is the bean freed, through a new small synchronized helper that clears used and the thread together. The freeing sits in a finally block, so if getAutoCommit or setAutoCommit throws, the bean is still freed and the SQLException still reaches the caller. That matches today's outcome: today the bean is also already freed when the reset throws, and the exception also propagates. A caller that calls putToPool without holding anything still returns immediately.

For the patrol pass, each bean is classified inside a synchronized(this) block. If the holder thread is non-null and no longer alive, the bean is a dead holder's bean. No one can claim it, because it is marked used and its owner is gone. If the holder is not dead and the bean is used, or its connection is still good, the pass moves on. Otherwise the bean is idle with a closed or missing connection. In that case the pass marks it used with no holder thread before leaving the lock. That reservation keeps getConnBean away from it. It also keeps the dead-holder branch from ever matching it, since that branch needs a non-null thread.

Outside the lock, the dead holder's connection is closed as before and replaced. The idle bean's connection is replaced without closing, exactly as today. Both keep their existing debug messages. Afterwards the bean is handed back through the same synchronized helper. On failure the two cases differ, and I want each to fall back to what happens today. If replaceConn throws for a dead holder's bean, today the bean stays used with the dead thread and the next pass retries. So the helper is skipped in that case and the state is left untouched. For the reserved idle bean, failure must undo the reservation, or the slot would be lost for good. It goes back to free with its bad connection, which is where it started, and the next pass sees it again. A flag set only after replaceConn returns separates the cases in the finally block. The exception still escapes checkConnection and is logged by the patrol thread's catch, as now.

One visible consequence: while an idle broken bean is being replaced, getFromPool cannot pick it. In a pool where every other bean is busy, a caller now gets the existing "获取连接失败, 或许连接池已满, 请稍候再试" RuntimeException instead of a closed connection. Today that caller would get a connection that fails on first use, or one that the patrol thread swaps out under it. The explicit failure is the better of the two, and it is the message callers already handle for a full pool.

Nothing outside the locked regions touches used or thread any more. getConnBean keeps calling setThreadLocal under its own lock, and the helper covers every release. setThreadLocal itself does not change. It only needs a comment saying it relies on being called with the monitor held. The doc comment on getConnBean, which today speaks only of two borrowers, should say the same lock also guards releases and the patrol's takeovers. The old comment about the holder thread ending moves into the branch it describes, so it stays true.

Callers see the same API. getFromPool, putToPool, getConnBeanVector, getSize and getName keep their signatures. getFromPool still returns the thread's existing connection on repeated calls. putToPool still leaves the connection in auto-commit mode for the next borrower. Code that iterates getConnBeanVector may briefly see an idle bean marked used with a null thread while the patrol replaces it. For a healthy pool that never happens, because a good idle connection is never reserved.

A test should pin down the ordering in putToPool. Borrow on one thread and switch auto-commit off. Then release, and check that the freed bean's connection reads auto-commit on and the bean reads unused with a null thread. A second test can close an idle bean's connection by hand, wait past one patrol interval of 3000 ms, and check that the bean is free again with a good, different connection. It can also check that a thread holding the other bean still gets its same connection back from getFromPool. A third test can let a holding thread end without releasing, and check that after a patrol pass its bean is free and its connection was replaced.

@@ -91,7 +91,9 @@
 	
 	/**
 	 * Synchronized so that finding an unused bean and marking it used happen as one step;
-	 * otherwise two threads could claim the same connection.
+	 * otherwise two threads could claim the same connection. The same lock guards every release
+	 * and the patrol thread's takeover of a bean, so a bean is never claimed while it is being
+	 * reset or replaced.
 	 */
 	private synchronized ConnectionBean getConnBean() {
         for (ConnectionBean newCb : connV) {
@@ -105,18 +107,40 @@
 
 	private void checkConnection() throws SQLException  {
 	    for(ConnectionBean cb : connV) {
-	        Thread t = cb.getThread();
-	        // The holder thread ended without calling putToPool; its connection is closed and
-	        // replaced, then marked free.
-	        if(t != null && ! t.isAlive()) {
-                LM.debug(LM.Model.DB_POOL.name(), "替换数据库连接池%s的不可用(%s)连接", name, "线程已结束");
-                cb.getConn().close();
-                replaceConn(cb);
-                cb.setUsed(false);
-                cb.setThread(null);
-	        } else if(!cb.isUsed() && ! isConnGood(cb.getConn())) {
-	            LM.debug(LM.Model.DB_POOL.name(), "替换数据库连接池%s的不可用(%s)连接", name, "连接为空或关闭");
-                replaceConn(cb);
+	        boolean holderDead;
+	        // Deciding what to do with a bean and taking it over happen under the same lock as
+	        // getConnBean, so no borrower can claim a bean while it is being replaced.
+	        synchronized (this) {
+	            Thread t = cb.getThread();
+	            holderDead = t != null && ! t.isAlive();
+	            if(! holderDead) {
+	                if(cb.isUsed() || isConnGood(cb.getConn())) {
+	                    continue;
+	                }
+	                // An idle bean with an unusable connection is marked used (with no holder
+	                // thread) for the time of the replacement.
+	                cb.setUsed(true);
+	            }
+	        }
+
+	        boolean replaced = false;
+	        try {
+	            if(holderDead) {
+	                // The holder thread ended without calling putToPool; its connection is closed and
+	                // replaced, then marked free.
+	                LM.debug(LM.Model.DB_POOL.name(), "替换数据库连接池%s的不可用(%s)连接", name, "线程已结束");
+	                cb.getConn().close();
+	            } else {
+	                LM.debug(LM.Model.DB_POOL.name(), "替换数据库连接池%s的不可用(%s)连接", name, "连接为空或关闭");
+	            }
+	            replaceConn(cb);
+	            replaced = true;
+	        } finally {
+	            // A failed replacement leaves a dead holder's bean as it was, so the next pass tries
+	            // again; a taken-over idle bean is always handed back.
+	            if(replaced || ! holderDead) {
+	                release(cb);
+	            }
 	        }
 	    }
 	}
@@ -130,17 +154,20 @@
 	        return;
 	    }
 	    
-	    // 线程释放连接
 	    threadCtrl.remove();
-	    cb.setUsed(false);
-	    cb.setThread(null);
-	    
-	    // 重置自动提交状态
-	    Connection conn = cb.getConn();
-        // The next borrower gets the connection back in auto-commit mode.
-        if(isConnGood(conn) && ! conn.getAutoCommit()) {
-            conn.setAutoCommit(true);
-        }
+	    try {
+	        // 重置自动提交状态
+	        // The next borrower gets the connection back in auto-commit mode. The reset runs while
+	        // the bean is still marked used, so it can never touch a connection that another
+	        // thread has already borrowed.
+	        Connection conn = cb.getConn();
+	        if(isConnGood(conn) && ! conn.getAutoCommit()) {
+	            conn.setAutoCommit(true);
+	        }
+	    } finally {
+	        // 线程释放连接
+	        release(cb);
+	    }
 	}
 
     private void replaceConn(ConnectionBean cb) throws SQLException {
@@ -177,12 +204,24 @@
         }
     }
 	
+    /**
+     * Must be called with the pool's lock held (from getConnBean).
+     */
     private void setThreadLocal(ConnectionBean cb) {
         cb.setThread(Thread.currentThread());
         cb.setUsed(true);
         threadCtrl.set(cb);
     }
 
+    /**
+     * Marks a bean free. Runs under the same lock as getConnBean, so a borrower never sees a
+     * half-released bean.
+     */
+    private synchronized void release(ConnectionBean cb) {
+        cb.setUsed(false);
+        cb.setThread(null);
+    }
+
     private static boolean isConnGood(Connection conn) throws SQLException{
         return conn!=null && !conn.isClosed();
     }
